The logistics list shows each company's phone numbers only as text, so a user who wants to call has to remember or copy the number into the phone app. Tapping a number should open the dialer with it filled in, leaving the actual call to the user.

At the end of getView the row's number is only formatted into a string: txtPhone gets the wl_phon text built from p, and then the row is returned. No click handling is attached there, so a tap does nothing. For a list whose purpose is probably to let someone contact a carrier, that leaves the last step to the user's memory. A row has two numbers, telephone and phone, and both should behave the same way.

I attach the listener to each number's own TextView instead of using an item click on the whole ListView, because a row tap could not tell which of the two numbers is meant. The dialer gets the raw field, not the displayed text, since that text carries the format wording and p is a display form. I use ACTION_DIAL because it only fills in the number and needs no call permission; ACTION_CALL would need one and would start the call at once. Uri.fromParts escapes characters such as # that would otherwise be read as the start of a fragment.

Rows are recycled, so the listener has to be set on every bind, not just when a row is inflated; otherwise a reused row could dial an earlier company. A missing or empty number must not be tappable, and because setOnClickListener turns clickable on, setClickable has to come after it. A device without a dialer throws ActivityNotFoundException, which I catch so that the tap has no effect there. If the server ever puts several numbers in one field, they would all be passed on together; the real data still needs checking for that.

With phone "020-5550100", a tap does nothing today; afterwards it opens the dialer on tel:020-5550100. With phone "", the view stays untappable. A test should check the intent's action and data for both views, and rebind a row from a filled number to an empty one and back.

@@ -8,7 +8,10 @@
  */
 package com.zallafen.fangzhiguanjia.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,7 +173,27 @@
             vh.txtPhone.setText(String.format(context.getResources().getString(R.string.wl_phon), p));
             String price_info = dataBean.getPrice_info();
             vh.txtPrice.setText(String.format(context.getResources().getString(R.string.wl_price), price_info));
+            setDialOnClick(vh.txtTel, telephone);
+            setDialOnClick(vh.txtPhone, phone);
             return convertView;
+        }
+
+        /**
+         * Opens the dialer with the number as received. Set on every bind because rows are reused.
+         */
+        private void setDialOnClick(TextView view, final String number) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read from the row.
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.setClickable(number != null && !number.isEmpty());
         }
 
         class ViewHolder {
